The product page's top section cannot recover when it opens without a connection. The all-reviews button then never gets a click handler, so it stays dead even after the network returns. The product-info request is still sent and fails, and the page stays empty until it is rebuilt. The same happens after any request that fails before the server answers.

The section should not send the product request while offline. It should load once the user comes back to the page with a working connection. The all-reviews button should check the network when tapped.

Today the fragment does two network-related things during onCreateView. initView looks up every view and then calls getNetData. getNetData reads the "id" argument, builds a CommonRequest for getGoodsInfo with what = 0 and hands it to addRequest unconditionally. initEvent then checks Utils.isNetworkConnected once. If the device is online it attaches the click listener to btnGoodsDetailedToPing. Otherwise it only shows the "请您检查网络" toast and never attaches anything.

The first problem is that one-time check. It runs once, so the button's behaviour is frozen by the connection state at creation. If the page opens offline and the user turns Wi-Fi on, tapping the all-reviews button does nothing. The comment above the check says so, and the file header repeats it as a fact of the design. Nothing in the fragment ever revisits that decision.

The second problem is the product request itself. getNetData is called only from initView, which means only from onCreateView. When the request goes out offline it probably fails in the transport layer and lands in onRequestFailed. That method shows "数据请求失败" and does nothing else. The same is true for any other failure before an answer arrives. From then on the banner, name, price and review block stay empty until the view is recreated, because no path in the file sends the request again.

What I want is a small piece of state that records "the product info still has to be fetched". Two points in the fragment's life set it, and one point consumes it. getNetData sets it when it finds the device offline, and in that case it does not send the request at all. onRequestFailed sets it for what = 0, next to the existing toast. A new onResume override consumes it. When the flag is set, the view exists and the network is now connected, it calls getNetData again. I call the field needReload and document it next to goodsDetailedBean.

I considered retrying right inside onRequestFailed, perhaps with a counter. That would keep hammering the server while the device is still offline, and it would not help the common case. In that case the user leaves the app, switches on the network and comes back. Resuming the page is exactly the moment the user expects it to try again, and it costs nothing while the page is in the background. A connectivity broadcast receiver would also work, but it needs registration and unregistration plumbing this fragment does not have. It would also pull in APIs the file does not use yet. onResume is already part of the Fragment contract that BaseFragment probably inherits unchanged, so calling super.onResume() first keeps whatever the base class does there.

getNetData clears needReload just before it builds and sends the request, not when the answer arrives. That matters for duplicate requests. If the activity is paused and resumed while a request is in flight, onResume sees needReload as false and sends nothing. If that in-flight request then fails, onRequestFailed sets the flag again and the next resume retries. A successful answer simply leaves the flag false.

I deliberately do not set needReload on the other branches of onRequestSucceed. Code 251 means the login expired. That branch clears the token and posts CommonEvent(3), which probably leads the user to a login screen. If resume retried after 251, backing out of that screen would fire the request again, get 251 again and post the event again, which could be an annoying loop. An unknown code or a JSONException means the server did answer, so retrying on every resume is not obviously right either. Those paths keep their present behaviour: one toast, or a printed stack trace, and no reload.

The button handler becomes unconditional. initEvent always attaches the listener. Inside onClick the network is checked at the moment of the tap. Offline, the tap shows the same "请您检查网络" toast. Online, it builds the same Intent to GoodsDetailedPingActivity with "goodsId" taken from getArguments().getString("id") and starts it, exactly as before. Visibility is untouched. initViewData still hides the button when commentItem is null and shows it otherwise.

The offline toast moves with this. initEvent used to show "请您检查网络" when it found no network at creation. Now getNetData shows it when it skips the request, and since initView runs before initEvent the user still sees it once at creation. The visible difference is that the second toast, "数据请求失败", which probably followed from the doomed offline request, no longer appears in that case. onResume checks the network before it calls getNetData, so a resume while still offline does nothing. It does not stack another toast each time the user switches back to the app.

Take the case where the page opens in airplane mode. Under the present lines the user sees "请您检查网络" from initEvent. The request is still queued and probably comes back through onRequestFailed with "数据请求失败". The button has no listener. After the user enables the network and returns, the section is still empty and the button is still dead. Under the new lines the user sees "请您检查网络" once and no request is sent, with needReload true. The immediate onResume finds no connection and stays quiet. After the user enables the network and returns, onResume calls getNetData, needReload goes back to false, and the code-1 answer fills the banner, name with price and review count. The button then opens the review list.

Now take a page that opens online, but the request fails for a transient reason. Today the user gets "数据请求失败" and an empty section for the rest of the fragment's life. With the change the same toast appears and needReload becomes true. The next resume with a connection sends the request once more. A page whose first request succeeds behaves exactly as now. needReload is false throughout, and onResume never sends anything.

One edge is the order of calls on first display. onResume always follows onCreateView, so the view field is set by then. I still guard on view being non-null so a resume without a view cannot reach initViewData through a late answer. If the fragment's view is recreated, onCreateView calls getNetData again as it does today, and the flag is reset there. The "id" argument is read in the same place with the same non-null arguments assumption, so GoodDetailedActivity, which creates the fragment with new GoodsDetailedTopFragment(), still needs no change.

The comments must follow the behaviour. The file header currently says the button only gets its listener when the network was connected at creation. That sentence becomes false and has to describe the tap-time check and the retry on resume. The comment in initView that says the request is sent right after the view lookups needs the offline exception. The comment in initEvent about the frozen check is replaced by one explaining the tap-time check.

A test should pin down several things. Creating the fragment offline sends no request and shows exactly one toast. A later resume while still offline sends nothing. A resume after connectivity returns sends exactly one request with the same id. A failed request followed by two resumes without an intervening answer sends only one retry. A 251 answer never triggers a request on resume. Tapping the button offline shows the toast and starts no activity, and tapping it online starts GoodsDetailedPingActivity with goodsId equal to the argument id, including when the fragment was created offline.

@@ -3,9 +3,10 @@
  * argument, and on success it fills the image banner, name, price, review count and one sample
  * review. The response code decides the path. Code 1 parses the body with fastjson and fills the
  * views, 251 shows the server message, empties the stored token and posts CommonEvent(3) on the
- * default EventBus, and any other code shows a load-failure toast. The all-reviews button opens
- * the review activity with the same id as goodsId, but only gets its listener if the network was
- * connected when the view was created.
+ * default EventBus, and any other code shows a load-failure toast. When the network is off at
+ * request time, or the request fails before any answer arrives, the load is sent again the next
+ * time the page resumes with a connection. The all-reviews button opens the review activity with
+ * the same id as goodsId and checks the network at the moment it is tapped.
  */
 package com.ixtazo.gdshopping.gdshoping.fragment;
 
@@ -63,6 +64,13 @@
      */
     private GoodsDetailedBean goodsDetailedBean;
 
+    /**
+     * True while the product info still has to be fetched: the network was off when the request
+     * was due, or the last request failed before any answer arrived. onResume reads it; a 251 or
+     * any other server answer never sets it, so those cases are not retried.
+     */
+    private boolean needReload = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
         initView();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the network settings) sends a load that was
+        // skipped offline or failed, as long as the connection is there now. Staying offline keeps
+        // the pending reload without showing another toast.
+        if (view != null && needReload && Utils.isNetworkConnected(getContext())) {
+            getNetData();
+        }
     }
 
     private void initView(){
@@ -88,11 +107,22 @@
         llEvaluateItemShow = (LinearLayout) view.findViewById(R.id.ll_evaluate_item_show);
 
         // The request is sent only after every view has been looked up, so the success handler can
-        // fill them.
+        // fill them. When offline it is not sent here but kept for onResume.
         getNetData();
     }
 
     private void getNetData(){
+        // Without a connection nothing is sent; the load is remembered and sent from onResume once
+        // the network is back.
+        if (!Utils.isNetworkConnected(getContext())) {
+            needReload = true;
+            Utils.toastUtil.showToast(getActivity(),"请您检查网络");
+            return;
+        }
+        // Cleared before sending, so a resume while this request is in flight sends no duplicate;
+        // onRequestFailed sets it again.
+        needReload = false;
+
         // Requires a non-null arguments bundle; the same "id" is reused as goodsId when opening
         // the review list.
         String goodsId = getArguments().getString("id");
@@ -103,20 +133,20 @@
     }
 
     private void initEvent(){
-        // Checked once at creation. When offline, the button gets no listener, so tapping it later
-        // does nothing even after the network returns.
-        if (Utils.isNetworkConnected(getContext())) {
-            btnGoodsDetailedToPing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), GoodsDetailedPingActivity.class);
-                    intent.putExtra("goodsId", getArguments().getString("id"));
-                    startActivity(intent);
+        // The listener is always set and the network is checked at the moment of the tap, so the
+        // button works once the connection returns even if the page was opened offline.
+        btnGoodsDetailedToPing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isNetworkConnected(getContext())) {
+                    Utils.toastUtil.showToast(getActivity(),"请您检查网络");
+                    return;
                 }
-            });
-        }else{
-            Utils.toastUtil.showToast(getActivity(),"请您检查网络");
-        }
+                Intent intent = new Intent(getActivity(), GoodsDetailedPingActivity.class);
+                intent.putExtra("goodsId", getArguments().getString("id"));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -150,6 +180,8 @@
     protected void onRequestFailed(int what, String response) {
         switch (what){
             case 0:
+                // No answer arrived, so the load is retried the next time the page resumes online.
+                needReload = true;
                 Utils.toastUtil.showToast(getActivity(),"数据请求失败");
                 break;
         }
